The scroll form binding only checks four of its views when it binds. The address form, the continue button, the loading view and the content view are looked up afterwards and never checked. If a layout lacks one of them, bind still succeeds, and the screen fails later on a null field, far from inflation and without the view's ID. The form, the continue button and the content view should be required like the others, so a missing one is reported at bind time by resource name. The loading view stays optional and should be declared nullable so callers know to expect null.

Today `bind` runs a labelled block. It looks up `IdRes.navHeader`, `IdRes.scrollView`, `IdRes.contentContainer` and `IdRes.actionButton` with `ViewBindings.findChildViewById`. It breaks out to the `missingId` handler when one is null, and that handler throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Only those four reach the private constructor. The constructor then calls `rootView.findViewById` for `R.id.form`, `R.id.continueButton`, `R.id.loading` and `R.id.content`, and hands the form view straight to `AddressFieldsBinding.bind`. Nothing checks those four results.

The class header states the split outright: four views are required before anything is constructed, and four more lookups run on every bind after the required ones pass. The field comment on `continueButton` says bind does not check that it is present. The weakness is therefore documented, not hidden. It is still a weakness, because the fragment using this binding treats most of those fields as always there. It sets `mBinding.continueButton.isEnabled`, `mBinding.continueButton.visibility` and `mBinding.content.visibility`, and it reaches through `mBinding.form` to the address, city, state and postal code fields. The only field it treats as possibly absent is `loading`, which it returns through a `loadingView` property typed `View?`.

Take a layout variant that lacks the `content` view. Under the present lines, `bind` finds all four required views, the constructor stores null in `content`, and the fragment gets a binding. The failure comes later, when `mBinding.content.visibility = res` runs. That is a Kotlin null dereference on a platform-typed field, with no hint of which resource was missing. Under the new lines, `bind` reaches the `content` lookup, sees null, breaks to `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, ending in `id/content`. This is the same message format the four existing required views already produce.

A missing `form` view is worse today. The constructor passes null into `AddressFieldsBinding.bind`. That method probably fails in its own child lookups or while casting the root. Its message would name one of its inner views, or no view at all, rather than the `form` container that is really absent. With the check in `bind`, the null is caught before `AddressFieldsBinding.bind` is called, and the reported ID is `form`.

I make `form`, `continueButton` and `content` required and leave `loading` optional. The caller's own typing is the evidence for that line. `loadingView` is nullable, so the surrounding screen code apparently copes with no loading overlay. Making it required could break a layout that legitimately omits it. The others are dereferenced without any null handling, so requiring them only moves an existing crash earlier and makes it readable.

For `loading` I add `@Nullable` to the field and the constructor parameter. The annotation is already imported for `inflate`. Kotlin then sees the field as `View?`, which still satisfies `override val loadingView: View? get() = mBinding.loading`. The other fields stay unannotated, as the four original required fields are, so the Kotlin types the caller sees for them do not change.

The obvious alternative is to leave the lookups in the constructor and throw from there. That would split the error path in two, with the `missingId` label in `bind` and a second ad-hoc throw in the constructor. The construction would also partly run before failing. Moving the lookups into `bind` keeps one pattern: set `id`, look up, break on null, then pass everything into a constructor that only assigns. The constructor then matches what the class already does for the first four fields. It also means `AddressFieldsBinding.bind` runs inside `bind`, right after its view is found, which mirrors how `NavHeaderBinding.bind` runs right after the header is found.

A second alternative is to switch these four lookups to `ViewBindings.findChildViewById` for uniformity. I keep `rootView.findViewById` instead. The existing constructor comment points out that it can match the root itself, while `findChildViewById` only searches below the root. I don't know whether any layout variant puts one of these IDs on the root, so switching could change which view a field receives. Keeping `findViewById` changes only whether a null is accepted, not which view is matched. I keep the `R.id` constants for the same reason, rather than guessing at `IdRes` equivalents.

Order matters for anyone relying on side effects. The header is still found and bound first, then the scroll view, the container and the action button, exactly as before. The form lookup and its binding, then the continue button, loading and content lookups follow in the order the constructor used. So `AddressFieldsBinding.bind` still runs after `NavHeaderBinding.bind` and after the four original required checks pass. The comment above the header binding, saying it happens before the scroll view and later IDs are looked up, stays true.

Casting is unchanged in effect. Today `continueButton` is assigned from `findViewById` into a `Button` field, so a view of another type with that ID throws `ClassCastException` in the constructor. In `bind` the local is typed `Button`, so the same exception comes from the same kind of assignment, just one frame earlier. The `missingId` handler resolves IDs through `getResources().getResourceName(id)`. That works for `R.id` values from the app package just as for the `IdRes` ones.

Several comments become false and need rewriting. These are the file header's description of four required views plus unchecked lookups, the `continueButton` field comment, the constructor comment about lookups happening there, and the comment before the `new ScrollFormBinding` call saying only four views reach the constructor. The constructor's parameter list grows, but the constructor is private, so nothing outside the class is affected. `inflate` just delegates to `bind` and needs no change. Public field names and types stay as they are, apart from the nullability annotation on `loading`.

Tests should pin down a few cases. A layout with all eight views binds, and `loading` is the view with that ID. A layout missing `loading` still binds, with `loading` null. A layout missing `form`, `continueButton` or `content` throws `NullPointerException` whose message ends with that view's resource name. When two views are missing, the one reported should be the earlier one in lookup order: a layout without both `actionButton` and `content` should still report `actionButton`, as it does today.

One more case: if `form` is present but its inner views are incomplete, the failure still comes from `AddressFieldsBinding.bind`. I leave that alone, since that binding owns its own checks.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding an included header, a ScrollView, a FrameLayout
- * container and a button, four views that bind requires before it constructs anything. The
- * constructor then looks up four more views itself and wraps one of them in an
- * AddressFieldsBinding, so those lookups run on every bind, after the required ones have passed.
+ * container, a button, the address form, its continue button, an optional loading view and the
+ * content view. bind requires every view except the loading view before it constructs anything
+ * and reports the first missing one by its resource name, so a layout without the form, the
+ * continue button or the content view fails at bind time instead of leaving a null field behind.
+ * The constructor only assigns what bind has already found.
  */
 package app.ui.binding;
 
@@ -40,16 +42,25 @@
 
     public final Button actionButton;
 
-    /** The create-account address step's fields, continue button, progress and form container. */
+    /**
+     * The create-account address step's fields, continue button, progress and form container.
+     * Required; built from the view found under R.id.form.
+     */
     public final AddressFieldsBinding form;
 
     /**
-     * Assigned in the constructor by findViewById; bind does not check that it is present.
+     * Found by findViewById on the root, which can also match the root itself; bind requires it
+     * to be present.
      */
     public final Button continueButton;
 
+    /**
+     * Found like continueButton but not required; null when the layout has no loading view.
+     */
+    @Nullable
     public final View loading;
 
+    /** Found like continueButton; bind requires it to be present. */
     public final View content;
 
     private ScrollFormBinding(
@@ -57,19 +68,20 @@
             NavHeaderBinding navHeaderInclude,
             ScrollView scrollView,
             FrameLayout contentContainer,
-            Button actionButton) {
+            Button actionButton,
+            AddressFieldsBinding form,
+            Button continueButton,
+            @Nullable View loading,
+            View content) {
         this.rootView = rootView;
         this.navHeaderInclude = navHeaderInclude;
         this.scrollView = scrollView;
         this.contentContainer = contentContainer;
         this.actionButton = actionButton;
-        // These lookups use R.id constants and findViewById on the root, which, unlike
-        // findChildViewById, can also match the root itself; the four fields passed in are
-        // assigned first.
-        this.form = AddressFieldsBinding.bind(rootView.findViewById(R.id.form));
-        this.continueButton = rootView.findViewById(R.id.continueButton);
-        this.loading = rootView.findViewById(R.id.loading);
-        this.content = rootView.findViewById(R.id.content);
+        this.form = form;
+        this.continueButton = continueButton;
+        this.loading = loading;
+        this.content = content;
     }
 
     @Override
@@ -120,14 +132,41 @@
                 break missingId;
             }
 
-            // Only the four required views reach the constructor; the remaining fields are filled
-            // inside it.
+            // The remaining views use R.id constants and findViewById on the root, which, unlike
+            // findChildViewById, can also match the root itself, so each field gets the same view
+            // as before; only the loading view may be absent.
+            id = R.id.form;
+            View form = rootView.findViewById(id);
+            if (form == null) {
+                break missingId;
+            }
+            // Bound right after it is found, after the header and the other required views.
+            AddressFieldsBinding binding_form = AddressFieldsBinding.bind(form);
+
+            id = R.id.continueButton;
+            Button continueButton = rootView.findViewById(id);
+            if (continueButton == null) {
+                break missingId;
+            }
+
+            View loading = rootView.findViewById(R.id.loading);
+
+            id = R.id.content;
+            View content = rootView.findViewById(id);
+            if (content == null) {
+                break missingId;
+            }
+
             return new ScrollFormBinding(
                     (ConstraintLayout) rootView,
                     binding_navHeaderInclude,
                     scrollView,
                     contentContainer,
-                    actionButton);
+                    actionButton,
+                    binding_form,
+                    continueButton,
+                    loading,
+                    content);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
